In the seller info row of the product detail screen, a seller product load that fails just stops the shimmer. The row gives no sign of the failure and no way to try again, even though its layout has a reload view. Products from an earlier load can also stay on screen during a new load, or after one that returns nothing.

The product area should show one thing at a time: the shimmer while loading, the products on success, or the reload view after an error, lost connection or unauthorised response. When there is nothing to show, it should be empty.

The `when` in `onChanged` treats the row as three independent views, and each branch except `else` touches only some of them. `ERROR` hides the shimmer and does nothing else. `NO_INTERNET` and `UNAUTHORIZED` do the same and then notify `adapter.callback`. `reloadView` is only ever hidden in these branches, on success and in `else`, so a failed load never brings it up. That is the main gap: the user sees the placeholder vanish and is left with whatever was there before.

The same cause produces the stale content. `sellerProductsRV` has its visibility set only in the `else` branch, where it becomes `GONE`. `LOADING` starts the shimmer without hiding the list, and both `NO_DATA` and a successful response with null data leave the list alone. In the other direction, once `else` has hidden the list, the success branch does not make it visible itself; it relies on `renderSellerProUi` to do so, and I would have to check whether it does.

I could add the missing calls to each branch, but that keeps the weakness: every branch would have to remember three views, and the next status added would probably forget one. What the row needs is one choice out of four: shimmer, products, reload or empty. So I want a small private enum for that choice and one private function that applies it to all three views. Each branch then names the outcome, and the function makes sure the other two views are hidden. Both stay private to the observer, so the construction `SellerProductsObserver(this, holder, response, container)` in the adapter is unaffected.

Sorting the statuses is mostly direct. `ERROR` and `NO_INTERNET` are failed loads, so they get the reload view. I put `UNAUTHORIZED` with them, because the load did not finish either and the user may want to repeat it after signing in. `NO_DATA`, success with null data and the `else` branch have nothing to offer, so the area is empty. A retry after `NO_DATA` would suggest a fault where there is none.

Take `LOADING` followed by `ERROR` on a row whose reload view starts hidden. Today the shimmer appears and disappears, and `reloadView` stays hidden. With the new code the list is `GONE` from the `LOADING` step on, and `ERROR` then hides the shimmer and sets `reloadView` to `VISIBLE`. Now take a row that already lists products and receives `SUCCESS` with null data. Today the old products remain; afterwards `sellerProductsRV` is `GONE`.

Order matters on success. I make the list visible before calling `renderSellerProUi`, so if that method sets visibility on its own, for instance for an empty list, its decision still wins. An empty but non-null list keeps going to `renderSellerProUi` as it does now. `listDaDaLoaded` is still set for every success, null data included, and a failure still does not set it, which suits a row that is offering a reload. The calls to `noInternet` and `userUnAuthorised` keep their arguments and still come after the shimmer is hidden.

Two things need checking outside this class. `hideView` already accepts `reloadView`, so it is probably a plain `View` whose `visibility` I can set. Its click listener is probably attached where the adapter binds the row; if it is not, the reload view would appear but do nothing when tapped, and that would have to be fixed in the adapter. I leave the listener alone here, since replacing it could break the existing one.

A test should send each status to the observer and assert the state of all three views, not just the one expected to appear. The sequences matter most: products then `LOADING`, `ERROR` then `LOADING` then `SUCCESS`, and an `else` status followed by `SUCCESS` with data, where the list must be visible again. It should also pin that `listDaDaLoaded` stays untouched after `ERROR`.

@@ -3,6 +3,9 @@
  * screen. It updates that row's views as each response status arrives. A loading status shows the
  * shimmer and every other status hides it. Success renders the list together with the seller data
  * already held in response.
+ *
+ * The product area shows one thing at a time: the shimmer, the product list, or the reload view
+ * after a load that failed. It is left empty when there is nothing to show.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -23,13 +26,11 @@
     override fun onChanged(genericResponse: GenericResponse<List<SkVariant>?>) {
         when (genericResponse.status) {
             Status.SUCCESS -> {
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
-                // With no data, the reload view is still hidden but nothing is rendered, so the
-                // row's product area stays as it was.
                 if (genericResponse.data == null) {
-                    adapter.hideView(holder.sellerInfoBinding.reloadView)
+                    showInProductArea(ProductArea.NOTHING)
                 } else {
-                    adapter.hideView(holder.sellerInfoBinding.reloadView)
+                    // The list is made visible first, so that rendering can still change that.
+                    showInProductArea(ProductArea.PRODUCTS)
                     adapter.renderSellerProUi(holder.sellerInfoBinding, genericResponse.data, response.data)
                 }
                 // The container is marked loaded only on success, including a null result; no
@@ -38,32 +39,46 @@
                 return
             }
             Status.ERROR -> {
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
+                showInProductArea(ProductArea.RELOAD)
             }
             Status.LOADING -> {
-                adapter.showShimmer(holder.sellerInfoBinding.productProgress.shimmer)
+                showInProductArea(ProductArea.SHIMMER)
             }
             Status.NO_INTERNET -> {
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
+                showInProductArea(ProductArea.RELOAD)
                 // The response's message and retry callback are passed on to the adapter's
                 // callback, if one is set.
                 adapter.callback?.noInternet(true, genericResponse.message, genericResponse.retryCallback)
             }
             Status.UNAUTHORIZED -> {
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
+                showInProductArea(ProductArea.RELOAD)
                 adapter.callback?.userUnAuthorised(genericResponse.showAlert, genericResponse.message, genericResponse.description)
             }
             Status.NO_DATA -> {
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
+                showInProductArea(ProductArea.NOTHING)
             }
             else -> {
-                // Any other status also hides the reload view and removes the seller product list
-                // from the layout.
-                adapter.hideShimmer(holder.sellerInfoBinding.productProgress.shimmer)
-                adapter.hideView(holder.sellerInfoBinding.reloadView)
-                holder.sellerInfoBinding.sellerProductsRV.visibility = View.GONE
+                showInProductArea(ProductArea.NOTHING)
             }
         }
     }
 
+    // Shows the given part of the row's product area and hides all the others.
+    private fun showInProductArea(area: ProductArea) {
+        val binding = holder.sellerInfoBinding
+        if (area == ProductArea.SHIMMER) {
+            adapter.showShimmer(binding.productProgress.shimmer)
+        } else {
+            adapter.hideShimmer(binding.productProgress.shimmer)
+        }
+        if (area == ProductArea.RELOAD) {
+            binding.reloadView.visibility = View.VISIBLE
+        } else {
+            adapter.hideView(binding.reloadView)
+        }
+        binding.sellerProductsRV.visibility = if (area == ProductArea.PRODUCTS) View.VISIBLE else View.GONE
+    }
+
+    private enum class ProductArea { SHIMMER, PRODUCTS, RELOAD, NOTHING }
+
 }
